An assignment-edit route whose learning-unit JSON cannot be decoded makes the constructor throw. This happens both when the route is built in code and when it is read back by the serializer, for example from a saved back stack or an older stored format. The screen should still open with no learning unit, and the route should keep the original string.

Both constructors decode `learningUnitStr` eagerly with `Json.Default.decodeFromString` and the `LearningUnit` serializer. If that call throws, the exception escapes the constructor. In the serializer path, that means the exception also escapes deserialization of the whole destination. A route only carries the unit as a string, and that string can outlive the shape of `LearningUnit`: a restored back stack, a deep link, or a field renamed since the string was written. In any of these cases the navigation state fails to come back at all. The header comment states this behaviour outright, but it is the wrong trade-off for a navigation destination. The guid alone is enough to open the edit screen, and the unit is only a prefill.

One option is to validate the string before building the route. That does not help with data that arrives through the serializer constructor, because no caller code runs there. Another option is to switch to a more lenient Json configuration. That only covers unknown keys, not damaged or type-mismatched input, and it still throws. I prefer one place that turns any decoding failure into a null unit. Both constructors today repeat the same null check and decode call, so I give both a single private static decoding step. It returns null for a null string and also returns null when decoding throws `IllegalArgumentException`. Kotlin serialization's exceptions, including JSON decoding failures and missing fields, extend that type, so no new import is needed.

`learningUnitStr` itself stays exactly as it was given. Equality, `hashCode` and `toString` keep working on the raw string, and encoding the destination again writes back the same text it was read from, so nothing is lost. The guid check on bit 1 and the default for bit 2 stay untouched. So do the existing comments about null strings, which remain true. Only the header sentence that promises a failing construction has to change.

Here are some examples. `new AssignmentEdit("a1", "{")` throws during construction today. Afterwards it yields `guid` "a1", `learningUnitStr` "{" and a null `learningUnit`. For a string produced by encoding a real `LearningUnit`, as the navigation test does, the result is the same decoded unit as before. `new AssignmentEdit(null, null)` still gives null for both fields, and that is what the assignments tests compare against. On the serializer path, `seen` 3 with a malformed string now succeeds instead of aborting the decode.

A test should pin down three things. A malformed string and a well-formed string of the wrong shape both leave `learningUnit` null without throwing. Such a route still equals another route built from the same guid and string. And a valid encoded unit still round-trips to an equal `LearningUnit`.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for editing an assignment, carrying a guid and an optional learning unit
  * as a JSON string. Both constructors decode that string eagerly with the default Json instance
- * into learningUnit, so a malformed string fails construction. The serializer-path constructor
+ * into learningUnit; a string that cannot be decoded leaves learningUnit null instead of failing
+ * construction, while learningUnitStr keeps it unchanged. The serializer-path constructor
  * requires bit 1 (guid) in seen and defaults learningUnitStr to null when bit 2 is clear.
  * Equality, hash and toString use guid and learningUnitStr only, since the decoded unit is derived
  * from the string.
@@ -61,10 +62,7 @@
                 this.learningUnitStr;
         // Only a non-null string is decoded. For example, seen 1 leaves both learningUnitStr and
         // learningUnit null.
-        if (unitJson != null) {
-            decodedUnit =
-                     (LearningUnit)Json.Default.decodeFromString(LearningUnit.Companion.serializer(), unitJson);
-        }
+        decodedUnit = decodeUnit(unitJson);
         this.learningUnit =
                  decodedUnit;
     }
@@ -80,14 +78,26 @@
         this.guid = guid;
         this.learningUnitStr = learningUnitStr;
         // A null string skips decoding, so learningUnit stays null.
-        if (learningUnitStr != null) {
-            decodedUnit =
-                     (LearningUnit)Json.Default.decodeFromString(LearningUnit.Companion.serializer(), learningUnitStr);
-        } else {
-            decodedUnit = null;
-        }
+        decodedUnit = decodeUnit(learningUnitStr);
         this.learningUnit =
                  decodedUnit;
+    }
+
+    /**
+     * Decodes unitJson into a learning unit. Null yields null, and so does a string that is not
+     * valid JSON for a learning unit, so a stale or damaged route still opens.
+     */
+    private static LearningUnit decodeUnit(
+            String unitJson) {
+        if (unitJson == null) {
+            return null;
+        }
+        try {
+            return (LearningUnit)Json.Default.decodeFromString(LearningUnit.Companion.serializer(), unitJson);
+        } catch (IllegalArgumentException e) {
+            // Serialization exceptions extend IllegalArgumentException; the raw string is kept.
+            return null;
+        }
     }
 
     @Override()
